The Tumblr photo grid only ever shows the first page of a blog's photo posts. It makes a single request to the read API and stops there. For any blog with more photos than that first page, the rest can never be reached from the app. The grid should keep filling as the user scrolls towards its end, until the blog has no more photo posts. A failed or empty answer must not make the grid request the same page over and over. Blogs that fit on one page, and servers that report no total, should behave as they do now.

Today `onCreateView` formats one address from the `tumblr.url` property, or the default read API URL, and starts a single `PhotoLoader`. That task downloads the answer, cuts the JSON object out of the `var tumblr_api_read = ...;` wrapper, and collects every post's `photo-url-500`. `onPostExecute` then builds a brand-new `ArrayAdapter` from that list and sets it on the grid. The address carries no offset, so the API answers with its first page of posts, probably twenty by default, and nothing ever asks for the next one. A blog with 45 photo posts shows 20 photos, and the other 25 cannot be reached. The JSON already carries a `posts-total` count that the code ignores, so the app has what it needs to know whether more pages exist.

The read API pages with a `start` parameter, so I want the fragment to remember how many posts it has loaded and to request the next page from that offset when the user nears the bottom of the grid. That means the adapter can no longer be rebuilt per answer. I move it into `onCreateView`, create it over an empty `ArrayList`, and have each finished page append its photos with `addAll`. The `getView` body moves along with it unchanged: same placeholder, same `Helper.initializeImageLoader(mAct)` call. One side effect is that the grid now has an adapter from the start, although it stays empty until the first answer arrives.

I considered asking for one very large page up front, by putting a `num` into the address. The API caps the page size, so that still cuts long blogs off, and it makes the first load slower for everyone. Scroll-driven paging through `AbsListView.OnScrollListener` on the grid is the usual way to do this on Android, and it needs no new dependency. `onScroll` fires on every scroll and also after layout changes. When `firstVisibleItem + visibleItemCount >= totalItemCount`, a new `loadMore` method runs. That method returns early if a page is already in flight, or if a known total has been reached. Otherwise it starts a `PhotoLoader` for the current offset. Because `onScroll` also fires after layout, a first page that does not fill the screen pulls in the next one without the user scrolling, which is what I want.

The address comes from a configurable format, so I cannot add `start` by changing the format string without breaking a custom `tumblr.url`. Instead I append it, using `&` when the address already has a query and `?` otherwise. The default address contains `?type=photo`, so the second page becomes `...?type=photo&start=20`. A custom address without a query gets `?start=20`.

The loader needs the offset it was started with, and it needs to report the total. I give `PhotoLoader` a constructor that takes the adapter it fills and its `start`, plus a `postsTotal` field. `doInBackground` writes that field and `onPostExecute` reads it. AsyncTask orders those two calls, so no extra synchronisation is needed. I keep the parsed `JSONObject` in a local so I can read `posts-total` next to `posts`. I read it with `optInt` and default to `start + posts.length()`. A server that reports no total is then treated as having exactly what it just sent, which keeps today's single-page behaviour for such servers instead of paging forever over an answer that ignores `start`.

Error handling needs care. When the request or parsing fails, the existing catch prints the trace and returns whatever was collected, and `postsTotal` stays at -1. When a page comes back with no photos, retrying would just repeat itself, and because `onScroll` fires after layout that could turn into a loop. So in `onPostExecute`, a missing total or an empty page sets `total` to `loaded`, which stops further requests. Otherwise `total` takes the reported value. `loading` is cleared first and `loaded` grows by the number of photos added. Every post that survives parsing contributes one photo, because `getString` throws on a missing URL, so photo count and post count stay in step.

If the fragment's view is recreated while a page is in flight, for example on the back stack, `onCreateView` builds a fresh adapter and resets `loaded`, `total` and `loading`. A late answer from the old loader would then append a stale page at the wrong offset. The loader therefore remembers its target adapter and drops its result when that is no longer the fragment's current one. `mAct` stays public and is still filled in the same way, so `MainActivity` setting it before the fragment shows keeps working. The fragment still sits in the container as before.

A worked example is a blog with 45 photo posts. Today the grid gets one request and 20 items. With paging, the first answer gives 20 photos and a total of 45, so `loaded` is 20. Scrolling to the end requests `start=20`, which brings `loaded` to 40. The next request, `start=40`, returns 5, so `loaded` reaches 45 and `loadMore` never requests another page. A blog with 12 posts gets 12 items and a total of 12, and stops after one request, just as today.

A test should serve two wrapped JSON pages through `tumblr.url` and check four things. The second request carries `start` equal to the first page's size. The adapter ends up with both pages in order. No third request follows once `posts-total` is reached. A failing or empty page leaves the request count unchanged on further scrolling. The class comment also needs to say that pages load as the user scrolls.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,13 +27,21 @@
 import java.util.Scanner;
 
 /**
- * Shows in a grid the photos of the Tumblr blog named in the "transaction_data" argument. The
- * caller hands in its activity through mAct.
+ * Shows in a grid the photos of the Tumblr blog named in the "transaction_data" argument, loading
+ * the next page of posts whenever the user scrolls to the end. The caller hands in its activity
+ * through mAct.
  */
 public class TumblrFragment extends Fragment {
 
     public Activity mAct;
     private GridView gridView;
+    private String address;
+    private ArrayAdapter<String> adapter;
+    /** Posts loaded so far, which is also where the next page starts. */
+    private int loaded;
+    /** Posts the blog has in all, or -1 while unknown. */
+    private int total;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +49,41 @@
         // A fragment restored after its activity is recreated has no mAct handed in.
         if (mAct == null) mAct = getActivity();
         // The blog's read API; the "tumblr.url" property points it elsewhere, with %s for the blog.
-        String address = String.format(System.getProperty("tumblr.url", "https://%s.tumblr.com/api/read/json?type=photo"),
+        address = String.format(System.getProperty("tumblr.url", "https://%s.tumblr.com/api/read/json?type=photo"),
                 getArguments().getString("transaction_data"));
-        new PhotoLoader().execute(address);
+        adapter = new ArrayAdapter<String>(mAct, 0, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(mAct);
+                imageView.setImageResource(R.drawable.placeholder);
+                Helper.initializeImageLoader(mAct).displayImage(getItem(position), imageView);
+                return imageView;
+            }
+        };
+        gridView.setAdapter(adapter);
+        loaded = 0;
+        total = -1;
+        loading = false;
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+            }
+        });
+        loadMore();
         return gridView;
+    }
+
+    /** Asks for the page after the posts loaded so far, unless one is on its way or none is left. */
+    private void loadMore() {
+        if (loading || (total >= 0 && loaded >= total)) return;
+        loading = true;
+        String separator = address.contains("?") ? "&" : "?";
+        new PhotoLoader(adapter, loaded).execute(address + separator + "start=" + loaded);
     }
 
     /**
@@ -52,15 +92,26 @@
      */
     private class PhotoLoader extends AsyncTask<String, Void, List<String>> {
 
+        private final ArrayAdapter<String> target;
+        private final int start;
+        private int postsTotal = -1;
+
+        PhotoLoader(ArrayAdapter<String> target, int start) {
+            this.target = target;
+            this.start = start;
+        }
+
         @Override
         protected List<String> doInBackground(String... address) {
             List<String> photos = new ArrayList<>();
             try (InputStream input = new URL(address[0]).openStream()) {
                 String answer = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
-                JSONArray posts = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1))
-                        .getJSONArray("posts");
+                JSONObject read = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+                JSONArray posts = read.getJSONArray("posts");
                 for (int i = 0; i < posts.length(); i++)
                     photos.add(posts.getJSONObject(i).getString("photo-url-500"));
+                // An answer without the total is taken to hold the rest of the blog.
+                postsTotal = read.optInt("posts-total", start + posts.length());
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
@@ -69,15 +120,13 @@
 
         @Override
         protected void onPostExecute(List<String> photos) {
-            gridView.setAdapter(new ArrayAdapter<String>(mAct, 0, photos) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(mAct);
-                    imageView.setImageResource(R.drawable.placeholder);
-                    Helper.initializeImageLoader(mAct).displayImage(getItem(position), imageView);
-                    return imageView;
-                }
-            });
+            // The view was made anew meanwhile and loads its own pages.
+            if (target != adapter) return;
+            loading = false;
+            loaded += photos.size();
+            // A failed or empty page ends the loading rather than being asked for again and again.
+            total = postsTotal < 0 || photos.isEmpty() ? loaded : postsTotal;
+            adapter.addAll(photos);
         }
     }
 }
